An instance timer message can carry a schedule so that a recurring timer can be set again, but the message gives no help with that. Whoever builds the next firing has to pick the right constructor and copy every field by hand. Using the five-argument form quietly drops the segment-start flag. There is also no way to ask whether a timer recurs at all, or whether two messages are firings of the same timer. The message should be able to produce its own next firing, say whether it recurs, and recognise another firing of the same timer.

Today InstanceTimerMessage is a plain carrier. It holds a process-instance-id and a segmentStart flag on top of the process name, segment name, state and schedule that it passes to its superclass. The constructor's documentation gives the schedule one meaning: it is what you use to reschedule the timer, and it is null for a one-time event. Nothing in the class acts on that meaning. Whether a message recurs and how its next firing is built are both left to the code that handles it.

That leaves room for a quiet mistake. There are two constructors, and only the six-argument one sets segmentStart. The field comment says so directly: it defaults to false, and only the six-argument constructor or the setter turn it on. In the wider program, individual-instance timers are created with the five-argument form and collective-instance timers with the six-argument form. Code converting a timer bean back into an InstanceTimerMessage also passes isSegmentStart() explicitly. So every place that rebuilds a timer has to remember the flag.

If a handler rebuilds a collective timer through the five-argument constructor, the flag falls back to false without any error. The difference then shows only as a missing ",start" in toString and as different handling downstream, because segmentStart is checked when the message is processed.

I want the message itself to own three things. It should say whether it recurs, build the message for its next firing, and say whether another message is a firing of the same timer. The first is just the documented rule made callable. isRecurring returns true when getSchedule() is non-null. createRescheduledMessage takes the next schedule and returns a new InstanceTimerMessage through the six-argument constructor. It copies the process name, segment name, state, process-instance-id and segmentStart from this message, so the flag cannot be lost. isSameTimerAs compares instance id, process name, segment name, state and the flag, and leaves out the schedule on purpose. A rescheduled message always carries a different schedule than its predecessor, so comparing schedules would make every firing look like a different timer.

I considered simply adding a comment that warns handlers to use the six-argument constructor. A comment does not stop the mistake, and the handlers would still each repeat the same field-by-field copy. I also considered a general equals on the message. That would change how these messages behave in any collection or comparison elsewhere, and it would still have to decide whether the schedule counts. A separately named comparison that states its rule keeps the existing identity semantics untouched.

For edge cases, I have to decide what rescheduling a one-time timer means. A message created with a null schedule has, by the documented contract, no further firing. Asking it for one is a logic error in the caller, so createRescheduledMessage throws IllegalStateException, and the message names the timer through toString. The next schedule itself may be null. The constructor documentation already says null means a one-time event, so a recurring timer whose series ends in one last firing can express that. The returned message then reports isRecurring as false.

The constructor's assumption that the schedule is already bookmarked carries over. createRescheduledMessage does not touch the schedule it is given, and its documentation says the caller must bookmark it first. For isSameTimerAs, a null argument gives false. The string fields may be null, because nothing in the constructors rejects null, so the comparison goes through a small null-safe helper. The helper takes Object, since all it needs from the getters is equals. The getters inherited from TimerMessage probably return String and Schedule, which matches how the constructor hands its arguments to super. The new factory depends on that when it passes them back into the constructor.

Nothing that already exists changes. Both constructors, the getters and setters, and toString stay exactly as they are, so every current caller compiles and behaves as before. Three comments need mending. The segmentStart comment stays true, because rescheduling goes through the six-argument constructor, but it gains a note that rescheduling carries the flag forward. The class documentation gains a short note on how recurring timers are continued. The pSchedule parameter note gets a pointer to isRecurring. No new field is added, so the message carries the same data as before.

Here is an example. Take a message built with process "P", segment "S", state "start", a schedule next0, instance "c1" and segmentStart true. Its toString is InstanceTimerMessage[c1,P,S,start,next0,start]. Today, if a handler rebuilds it with new InstanceTimerMessage("P", "S", "start", next1, "c1"), the result prints InstanceTimerMessage[c1,P,S,start,next1] and isSegmentStart() is false. With createRescheduledMessage(next1) the result prints InstanceTimerMessage[c1,P,S,start,next1,start]. isSameTimerAs returns true between the two messages, and isRecurring is true for both. A second example: a message built with a null schedule and instance "i7" reports isRecurring false. Calling createRescheduledMessage on it throws IllegalStateException with "cannot reschedule one-time timer InstanceTimerMessage[i7,...]".

A test should check the following. A rescheduled message keeps every field except the schedule, including segmentStart both true and false. Passing null as the next schedule yields a non-recurring message. Rescheduling a one-time timer throws. isSameTimerAs ignores the schedule but is sensitive to each of the other four fields, to the flag, to a null argument and to null field values. Finally, toString of existing messages must print exactly what it prints now.

@@ -7,6 +7,11 @@
  * MESSAGE_TYPE_TIMER_BATCH in that this timer message applies to an
  * instance of a process. This is used internally by ATG Process Framework.
  * It is not intended for public use. 
+ * <p>
+ * A timer that recurs carries the schedule it was created from. When such
+ * a timer fires, the message for its next firing is built from this one
+ * with createRescheduledMessage, so that the process instance, segment,
+ * state and segmentStart flag carry over unchanged.
  */
 public class InstanceTimerMessage extends TimerMessage {
 
@@ -33,7 +38,8 @@
   boolean mSegmentStart = false;
 
   /**
-   * segmentStart defaults to false. Only the six-argument constructor or this setter turn it on.
+   * segmentStart defaults to false. Only the six-argument constructor or this setter turn it on;
+   * a rescheduled message keeps whatever value the message it was built from carries.
    */
   public boolean isSegmentStart() { return mSegmentStart; }
   public void setSegmentStart(boolean pSegmentStart) 
@@ -48,7 +54,8 @@
    * @param pSegmentName segment name within the above process
    * @param pState state (start|end) to which this timer applies.
    * @param pSchedule the schedule that you can use to reschedule the timer;
-   *   if this is a one-time event, use null.
+   *   if this is a one-time event, use null. A message with a non-null
+   *   schedule is recurring; see isRecurring.
    * @param pProcessInstanceId process-instance-id for which this timer
    *   applies.
    **/  
@@ -76,6 +83,59 @@
   }
 
   //-------------------------------------
+  // Rescheduling
+
+  /**
+   * Returns true if this timer recurs, that is, if it was created with a
+   * non-null schedule. A one-time timer carries a null schedule and has no
+   * further firing after this one.
+   **/
+  public boolean isRecurring() {
+    return getSchedule() != null;
+  }
+
+  /**
+   * Builds the message for the next firing of this timer. The process name,
+   * segment name, state, process-instance-id and segmentStart flag are taken
+   * from this message; only the schedule is replaced. The given schedule is
+   * expected to be bookmarked already, as for the constructors. Passing null
+   * makes the returned message a one-time timer.
+   * @param pNextSchedule the schedule for the next firing, or null
+   * @exception IllegalStateException if this timer is not recurring
+   **/
+  public InstanceTimerMessage createRescheduledMessage(Schedule pNextSchedule) {
+    if (!isRecurring())
+      throw new IllegalStateException("cannot reschedule one-time timer " + this);
+    return new InstanceTimerMessage(getProcessName(),
+                                    getSegmentName(),
+                                    getState(),
+                                    pNextSchedule,
+                                    getProcessInstanceId(),
+                                    isSegmentStart());
+  }
+
+  /**
+   * Returns true if the given message is a firing of the same timer as this
+   * one: the same process instance, process, segment, state and
+   * segmentStart flag. The schedules are not compared, since a rescheduled
+   * message carries a different schedule than the one it was built from.
+   **/
+  public boolean isSameTimerAs(InstanceTimerMessage pOther) {
+    if (pOther == null)
+      return false;
+    return sameValue(getProcessInstanceId(), pOther.getProcessInstanceId()) &&
+      sameValue(getProcessName(), pOther.getProcessName()) &&
+      sameValue(getSegmentName(), pOther.getSegmentName()) &&
+      sameValue(getState(), pOther.getState()) &&
+      isSegmentStart() == pOther.isSegmentStart();
+  }
+
+  /** Compares two possibly-null values. **/
+  private static boolean sameValue(Object pA, Object pB) {
+    return pA == null ? pB == null : pA.equals(pB);
+  }
+
+  //-------------------------------------
   public String toString() {
     // ",start" is appended only when segmentStart is true. Two messages that differ only in the
     // flag therefore print differently, and a false flag prints the same as the five-argument
